The fields of a process group carry their position as text, so anyone who sorts them by that text puts "10" ahead of "9", and a field with no position breaks a plain string comparison. Today every screen that wants the fields in sequence has to work out the number itself and decide what to do with bad values. We want the field model to offer one ready-made numeric ordering, lowest first, with fields that have a missing or unreadable position placed last. The stored and returned position text must stay exactly as the server sent it.

The position of a field lives in orderBy, a String that setOrderBy stores untouched. The comment on it already admits the trap: as a string, "10" sorts before "9", and ordering by number needs it parsed first. The opening comment says that nothing here parses a value and that the screen must interpret it. So the class knows about the problem and leaves each caller to solve it.

That is a reasonable stance for limits and patterns, which a screen applies in its own way, but a sequence means the same thing everywhere. Elsewhere in the program the reason view already runs orderBy through Double.parseDouble, cuts it to an int and adds one to get a widget order. That tells me two things: callers do need the number, and the text may carry a decimal part, so reading it with Integer.parseInt would be too strict.

Take two fields with "10" and "9". Comparing the present strings looks at '1' against '9' first and gives a negative result, so the tenth field lands ahead of the ninth. With the numeric ordering, Double.compare(10.0, 9.0) is positive and the ninth comes first. For a group holding "10", "9", null and "2.0", a comparison of the raw strings fails with a NullPointerException once it reaches the null, while the new ordering gives "2.0", "9", "10" and then the field without a position.

I want this as a Comparator constant, BY_ORDER, on the model. The obvious alternative is to make the class Comparable, but that declares order to be the natural comparison of a field, and two different fields with the same position would then compare as equal with no hint of why. A named comparator says at the call site what it sorts by. Another option is to turn orderBy itself into a number, and that is out: the getter and setter deal in String, callers parse that String, and the server's text should survive as it came.

The parsing goes into a private method, orderPosition. I keep it private because its answer for a bad value, positive infinity, is useful for comparing and for little else; a caller casting it to int and adding one would get nonsense. The name also avoids the get prefix on purpose, so nothing that looks at bean properties mistakes it for another value of the field.

Bad input needs a firm rule, since a comparator that throws halfway through a sort is worse than one that puts a field in a dull place. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text, so null is checked first and the second is caught. It also accepts the literal text "NaN" without complaint, and I map that to the same fallback so that every unusable position ties with every other. Surrounding blanks are no trouble, because parseDouble trims them, and " 3 " reads as 3.

Ties deserve a thought too. "2" and "2.0" both read as 2.0 and compare as 0, and so do two fields without a position. Collections.sort is stable, so such fields stay in the sequence they already had, which is most likely the one the server chose. A value such as "2.5" falls between 2 and 3, because I do not truncate. A null element in the list itself still fails, and I leave that alone: it is a broken list, not a field with a bad position.

I write the comparator as an anonymous class with Double.compare and not with Comparator.comparingDouble. The static helpers on Comparator depend on the Android API level or on desugaring, and I would have to check the build settings before leaning on them. The longer form works regardless and costs a few lines. Both new members at the top are static, so they add no state to an instance, and serialVersionUID is fixed by hand and keeps its value.

Two comments would otherwise mislead. The opening one claims that nothing is parsed here and needs to say that orderBy is now read as a number for sorting only, while the getters still hand on the server's text. The one on orderBy should keep its warning about comparing strings and point to BY_ORDER as the way to sort. Nothing else has to move, and existing callers of getOrderBy get the same text as before.

A test should pin down that "9" comes before "10", that null, "" and "abc" all end up after any finite number, that "2" and "2.0" compare as 0, and that two fields without a position keep their relative places after Collections.sort. One more check is worth having: after sorting, getOrderBy on a field set to "2.0" still returns "2.0". Screens that want the sequence can then adopt the comparator one at a time, since nothing is sorted until someone asks for it.

@@ -1,12 +1,14 @@
 /*
- * Carries one server-described form field as plain strings, a lookup list and one boolean; nothing
- * here parses, validates or normalises a value, so every limit, flag and pattern reaches the
- * screen exactly as the server wrote it and the screen must interpret it.
+ * Carries one server-described form field as plain strings, a lookup list and one boolean; the
+ * getters validate and normalise nothing, so every limit, flag and pattern reaches the screen
+ * exactly as the server wrote it and the screen must interpret it. Only orderBy is also read here,
+ * as a number and for sorting alone (see BY_ORDER); its text is kept as sent.
  */
 package com.i2c.mcpcc.response;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Position given to a field whose orderBy is no usable number; it sorts after every finite
+     * position.
+     */
+    private static final double UNORDERED_POSITION = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sorts fields by orderBy read as a number, lowest first, so "9" comes before "10". Fields
+     * without a usable orderBy go last. Fields with the same position compare as equal, so a stable
+     * sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<ProcOptFieldList> BY_ORDER = new Comparator<ProcOptFieldList>() {
+        @Override
+        public int compare(ProcOptFieldList first, ProcOptFieldList second) {
+            return Double.compare(first.orderPosition(), second.orderPosition());
+        }
+    };
+
     private String procFieldId;
     private String procFieldAlias;
     private String fieldName;
@@ -56,7 +76,8 @@
     private String isReadOnly;
     private String secureField;
     /**
-     * As a string, "10" sorts before "9"; ordering fields by number needs it parsed first.
+     * As a string, "10" sorts before "9", so do not compare the text itself; sort fields with
+     * BY_ORDER, which reads it as a number and copes with null or non-numeric text.
      */
     private String orderBy;
     /**
@@ -191,6 +212,23 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Reads orderBy as a number for BY_ORDER. The server may send a decimal such as "2.0", so it is
+     * parsed as a double; null, empty or non-numeric text gives UNORDERED_POSITION.
+     */
+    private double orderPosition() {
+        if (orderBy == null) {
+            return UNORDERED_POSITION;
+        }
+        try {
+            double position = Double.parseDouble(orderBy);
+            // parseDouble accepts the text "NaN", which is no position either
+            return Double.isNaN(position) ? UNORDERED_POSITION : position;
+        } catch (NumberFormatException e) {
+            return UNORDERED_POSITION;
+        }
+    }
+
     public String getHelpMessage() {
         return helpMessage;
     }
